The article display fields in the component entry form are read-only, so the only way to pick or change an article is the small "select…" button next to the article number. Users who click or double-click the empty fields get no response. A double click on any of these fields should open the same article list the button opens. A tooltip should tell users the fields can be used this way.

Today the five display fields (article number, description, barcode, category, subcategory) are made non-editable in initComponents and given the panel background in setUseTxt. That is deliberate, because only the article list dialog fills them through fillFromZeile. The result is that the largest part of the form is inert. The one entry point to the list is listeButton, which sits beside the article number field only. A user who double-clicks into the description or barcode field, which is a common reflex, gets nothing. There is not even a hint that the content comes from a picker.

I want a double click with the left mouse button on any display field to behave exactly like pressing listeButton. The cleanest way is listeButton.doClick(). It fires the button's existing ActionListener, so listeButtonActionPerformed runs unchanged with the same dialog size, configuration and fillFromZeile callback. I considered calling listeButtonActionPerformed(null) directly, since it ignores its event. doClick is better because it goes through the button model. DefaultButtonModel ignores presses while the button is disabled, so the double click will respect that state for free if the button is ever disabled. One shared MouseAdapter is attached to all five fields in a loop. That keeps setUseTxt short and avoids five anonymous classes. The same loop sets the tooltip, reusing the existing "auswaehlen..." text key so no new translation entry is needed.

Edge cases. mouseClicked reports a click count. I accept exactly 2, so a triple click does not open a second dialog right after the first. The dialog is modal anyway, so the field does not receive the third click while the dialog is showing. The button check limits this to the left button, so right clicks, for example to copy text, do nothing extra. Single clicks keep their current behaviour of placing the caret and allowing selection. The amount field and the unit combo are deliberately excluded, because they take direct input. The Enter listener from setEnterKeyListener stays on anzahlField only. The imports for MouseAdapter and MouseEvent come from the standard java.awt.event package. The existing comment about the display fields stays true, because the dialog remains the only thing that fills them.

For example, on a fresh panel artikelId is -1 and all five fields are empty. Today a double click on the empty bezeichnungField does nothing, and sindEingabenKorrekt would still complain about the missing article. With the change, the same double click opens the article list. Choosing a row calls fillFromZeile, which sets artikelId to the row's id and fills the fields, while the typed amount stays. A double click with the right button, or a single left click, still does nothing.

A test should pin down three things. A left double click on each of the five fields triggers the list action. A single click does not. A right double click does not.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -100,6 +102,22 @@
 		kategorieField.setBackground(getBackground());
 		subkategorieField.setBackground(getBackground());
 
+		// The display fields cannot be typed into, so a left double click on any of them opens the
+		// article list the same way the list button does. doClick goes through the button model,
+		// so nothing opens while the button is disabled.
+		MouseAdapter auswahlPerDoppelklick = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if ( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 ) {
+					listeButton.doClick();
+				}
+			}
+		};
+		JTextField[] anzeigeFelder = { artikelnummerField, bezeichnungField, strichcodeField, kategorieField, subkategorieField };
+		for ( JTextField feld : anzeigeFelder ) {
+			feld.addMouseListener(auswahlPerDoppelklick);
+			feld.setToolTipText(controller.s("auswaehlen..."));
+		}
+
 		
 	}
 
